When a caller asks for a GroMore feed ad, loadGromoreAd only ever tries the first gromore item in the bid list. If that item has no placement id, or its request comes back without an ad, the caller gets null even when later gromore items could still fill the slot. Callers should be able to opt in to having the remaining gromore items tried in list order. The whole call must still block for no more than 10 seconds, and callers that do not opt in must get exactly what they get today.

loadGromoreAd takes a whole list of bid items but uses only one of them. It picks the item with firstOrNull on channel == "gromore", and returns null straight away if that item's data id is null or empty. Otherwise it dispatches a single request and waits on the latch. The callback runs whether or not the load succeeded, and it counts the latch down in both cases, so a quick failure ends the call even though most of the 10000 ms may be unused and the list may hold another gromore placement.

I want this to be opt-in, because trying more placements means more requests, and some ad slots may deliberately accept only the first answer. A trailing Boolean parameter tryLaterBoards with a default of false does that. DialogAdLoader calls loadGromoreAd with four positional arguments, so its calls keep compiling and keep the single-item behaviour.

Item selection needs care to keep that default exact. If I dropped items without an id first and then took one, a default call could move on to the second gromore item where it returns null today. So I apply take(1) before the id check when the option is off. With the option on, all gromore items go through the id check, and those with a null or empty id are skipped. In both modes an empty candidate list returns null before anything is dispatched. I keep each item paired with its id, so the id that was checked is the one that is requested.

For the sequence itself, the obvious approach is a loop around the dispatch, with a fresh latch and a fresh await for each item. I prefer to chain inside the callback. With a loop I would have to work out the remaining time for every round, and an InterruptedException caught in one round would not by itself stop the next. With the chain there is still one latch, one CancellationSignal and one await of 10000 ms, so the limit covers all attempts together. An interrupt or a timeout reaches the existing cancel call, and the callback checks that signal before it starts another request.

The consequence is that an item that never answers uses up the whole wait, and later items are not reached. I accept that, because splitting the time between items would shorten the first item's chance, and the aim here is to make use of failures that arrive early. The chain must also stop once the lifecycle is DESTROYED: an ad loaded for a closed page has nowhere to go, so requesting another placement would be wasted. In that case the callback finishes with null and releases the waiting thread.

Take two gromore items with ids "A" and "B", where the request for "A" reports null after 400 ms and "B" would return an ad 600 ms after being requested. The present lines count the latch down at about 400 ms and return null. With the option on, the callback for index 0 requests index 1 instead, and the call returns the ad for "B" after about 1000 ms. If the first id is "" instead, the present code returns null without any request, while the option goes directly to "B". With the option off, both inputs still give null.

The closing log line names the placement id, so it has to follow the chain. I keep the index of the current item in an AtomicInteger, because the callback probably runs on a different thread from the waiting one, and after a timeout no latch countDown orders the two. The session id stays the same for the whole call. Whether the tracking backend is happy with several placement ids under one session still has to be checked before a caller opts in.

Tests should pin down that a default call never requests a second item, including when the first id is empty. With the option on, they should cover a null from the first item followed by an ad from the second, and null from every item. They should also check that no further request starts after cancellation or once the lifecycle is destroyed, and that one silent item still ends the call at the 10 second limit.

@@ -1,6 +1,7 @@
 /*
  * Loads one GroMore feed ad synchronously for a caller on a worker thread. loadGromoreAd picks the
- * gromore bid item, hands the request to an IO executor through dispatchGromore, and blocks on a
+ * gromore bid item, or on request each of them in turn until one yields an ad, hands the request
+ * to an IO executor through dispatchGromore, and blocks on a
  * latch for up to 10 seconds. loadFeedAd2 builds the slot and starts the SDK request, and
  * FeedAdLoadListener reports a wrapped ad or null through the same callback. A CancellationSignal
  * shared by caller and listener marks the wait as over, so an ad that arrives late is destroyed or
@@ -31,6 +32,7 @@
 import java.security.SecureRandom
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The Activity is used for createAdNative and download handling; lifecycle is the one that each
@@ -49,27 +51,30 @@
     /**
      * Blocks up to 10 s and returns null when boards are null, no item has channel gromore, its
      * data id is null or empty, the SDK fails, or no result arrives before the wait ends.
+     * With tryLaterBoards, an item without an id or without an ad gives way to the next gromore
+     * item; all attempts share the same 10 s.
      */
     @WorkerThread
     fun loadGromoreAd(
         adPlace: String,
         luckyBoards: List<AdBidItem>?,
         acceptedWidth: Int,
-        acceptedHeight: Int
+        acceptedHeight: Int,
+        tryLaterBoards: Boolean = false
     ): FeedAdComposite.GMComposite? {
         // 获取服务端下发的光锥广告位
         val boards = luckyBoards ?: return null
         // 筛选出需要的 gromore 信息流广告位
-        val gromoreLuckyBoard = boards.firstOrNull { it.channel == "gromore" } ?: return null
-        // 服务端下发了广告位信息
-        val platformPlaceCode = gromoreLuckyBoard.data.id
-        // Only the first gromore item is tried; without a placement id there is nothing to
-        // request.
-        if (platformPlaceCode.isNullOrEmpty()) return null
+        val gromoreBoards = boards.filter { it.channel == "gromore" }
+        // By default only the first gromore item counts, even if it has no placement id. Items
+        // without an id are dropped, as there is nothing to request.
+        val candidates = (if (tryLaterBoards) gromoreBoards else gromoreBoards.take(1))
+            .mapNotNull { board -> board.data.id?.takeIf { it.isNotEmpty() }?.let { board to it } }
+        if (candidates.isEmpty()) return null
 
         // 本次广告会话，用于生命周期追踪
         val startTime = SystemClock.uptimeMillis()
-        // Random int that tags this request's log lines and tracking events so they can be matched
+        // Random int that tags this call's log lines and tracking events so they can be matched
         // up.
         val sessionUuid = random.nextInt()
 
@@ -79,12 +84,27 @@
         // discarded in the callback below.
         val cancellationSignal = CancellationSignal()
         val latch = CountDownLatch(1)
+        // Index of the candidate requested last, read again for the log line below.
+        val currentIndex = AtomicInteger(0)
+
+        fun requestBoard(index: Int) {
+            currentIndex.set(index)
+            val (board, platformPlaceCode) = candidates[index]
+            dispatchGromore(board, platformPlaceCode, adPlace, sessionUuid, acceptedWidth, acceptedHeight, cancellationSignal) {
+                // No further request once the wait is over or the page is gone.
+                val stillWanted = !cancellationSignal.isCanceled && lifecycle.currentState != Lifecycle.State.DESTROYED
+                if (it == null && stillWanted && index < candidates.lastIndex) {
+                    requestBoard(index + 1)
+                } else {
+                    // 不管是不是成功都会回调。已被取消（超时）时丢弃返回值
+                    gromoreFeedAd = if (cancellationSignal.isCanceled) null else it
+                    latch.countDown()
+                }
+            }
+        }
+
         try {
-            dispatchGromore(gromoreLuckyBoard, platformPlaceCode, adPlace, sessionUuid, acceptedWidth, acceptedHeight, cancellationSignal) {
-                // 不管是不是成功都会回调。已被取消（超时）时丢弃返回值
-                gromoreFeedAd = if (cancellationSignal.isCanceled) null else it
-                latch.countDown()
-            }
+            requestBoard(0)
             // Returns after 10 000 ms even if no callback ran. The boolean result is ignored, so
             // gromoreFeedAd simply stays null in that case.
             latch.await(10000L, TimeUnit.MILLISECONDS)
@@ -101,7 +121,7 @@
         val endTime = SystemClock.uptimeMillis()
         // The duration is measured on the uptime clock. For example, a start of 1000 and an end of
         // 1350 log 耗时 350.
-        FeedAdLogger.log(3, "Session $sessionUuid 加载广告 ${if (success) "成功" else "失败"} 广告位=${gromoreLuckyBoard.data.id}，耗时 ${endTime - startTime}) ")
+        FeedAdLogger.log(3, "Session $sessionUuid 加载广告 ${if (success) "成功" else "失败"} 广告位=${candidates[currentIndex.get()].second}，耗时 ${endTime - startTime}) ")
 
         return gromoreFeedAd
     }
